The thread tests leave several cases unchecked. Nothing shows that a second reply raises the "Replies" label past one. The only menu share is by the post's own author, so a shared text naming the viewer instead of the author would pass. Delete is only tried by the owner and by a stranger, never by a user who replied inside the thread. The like test never looks at the post's own like count after the menu like. The suite should cover these cases so the thread screen's behaviour for participants who are not the owner is pinned down.

The class opens seeded threads on the stub server and drives them as steelfan (u1), blackandgold (u2) and rookie88. Several facts about the seed follow from the tests themselves. In p2, steelfan wrote the post, since the menu share text reads "steelfan said:". Its single reply is p4, and the row share shows that blackandgold wrote it. When steelfan likes p2, "u1" shows up in its likedBy, so steelfan is u1. The reply test records blackandgold's reply with postedById "u2". All later cases rest on these facts.

I see four gaps. The reply test works only on p3, which has no replies, and it checks the reopened thread by row count alone. The "1 Replies" label is checked once, on the seed, and only for a single reply. Nothing shows the count moving when a reply arrives, or the label once it passes one.

The second gap is in shareFromTheMenuAndFromARowOpensAChooser. steelfan shares p2 from the menu, and p2 is steelfan's own post. If the share built "<user> said:" from the signed-in user instead of the post's author, the expected text would come out the same. Only the row share of p4 tells the two apart, and nothing checks the menu path for this.

The third gap is delete. Delete is checked for the owner on p2 and for a stranger on p1. The other delete test clicks R.id.post_delete through the menu and looks for a decor-view control described as "Delete", so delete is probably a menu action on the thread's post, not a per-row control. That leaves open the case I care about most: a user who wrote a reply in the thread but does not own its post. That user has a real link to the thread, and a sloppy ownership check could probably treat "owns something in this thread" as enough.

The fourth gap is in likeFromTheMenuAndFromARow. It checks that the server records u1 on p2, but it reads the shown count only for row 1. The post's own row, row 0, is never read after the like.

For the reply count I add a test where blackandgold replies to p2 from the menu. It uses the same steps as the p3 test: Host.next(app) for the compose screen, setting R.id.post_textbody, then clicking R.id.compose. Then it waits up to 15000 ms for replies("p2") to reach two. The reply list order is not something the file fixes, so I don't use get(0) as the p3 test does. I walk the list and pick the entry whose text is the one typed, then assert it is not null. That reply must carry postedById "u2" and inReplyToPostedById "u1", because it answers steelfan's p2. Reopening p2 must then give three rows, both reply texts, and the label "2 Replies".

The example shows what changes. Today p2 opens to two rows with "1 Replies", and nothing ever checks a thread with two replies. After blackandgold's reply, the same open gives three rows and "2 Replies". A wrong count, or a reply filed under the wrong parent, now fails here.

For the share I sign in as blackandgold, open p2 and share it from the menu. The text must end with "\nsteelfan said: " followed by p2's text. I assert with endsWith and don't repeat the full URL prefix. The existing share test already pins the prefix and its odd trailing space, and the new case is only about whose name appears. If the author came from the viewer, the text would read "blackandgold said:" and this test would catch it.

For delete I add a test where blackandgold opens p2. The decor view must have no control described as "Delete". Then, as the stranger test does, it clicks R.id.post_delete anyway and settles. No call to "/Posts/Delete" may reach the server, p2 and p4 must both still exist, and replies("p2") must still hold exactly one reply. I check p4 as well as p2 because a wrong delete here could just as well remove the user's own reply.

I thought about a per-row delete test, with the "Delete" control present on row 0 and absent on row 1. I dropped it because the menu-item evidence suggests delete is not a row control at all, and such a test would assert layout I can't stand behind. I also thought about opening p4 on its own as blackandgold and deleting it. But nothing in the file shows that a reply opens as a thread of its own, so I leave that out as well.

For the like count I add a small helper, likeCount, which reads R.id.post_likeCount from a freshly built row. The inline cast-and-getText expression in the like test then becomes a call, and both rows can be read the same way. The helper goes through row(), so like the expression it replaces, every call builds a fresh row. The like test captures row 0's count before the menu like.

I compare against the captured value and not a literal. The seed may already hold likes on p2, since the test only waits for likedBy to contain "u1", not to equal it. After the poll sees row 1 read "1", row 0 must read one more than before. The reload that the row like triggers loads the whole thread after the menu like was recorded on the server. If p2 opened at "0", it must read "1". If the seed gave it "2", it must read "3".

The helper has no throws clause. row() is already called inside a Host.waitFor lambda, so it probably throws no checked exception, and the helper has to work inside the same kind of lambda. The existing assertions in the like test stay as they are. Only the polled expression is rewritten through the helper, with the same "1" comparison and the same 10000 ms bound.

The file's header comment lists what the class checks, so I rewrite it to name the reply count, shares naming the author rather than the sharer, and delete not being offered to a user who only replied. Apart from that comment and the like test, no other test changes. Nothing outside this class depends on its members, and the new tests only call helpers and server state methods the file already uses the same way: signIn, openPost, row, described, settle, calls, sharedText, waitFor, Host.waitFor, Host.next and Host.texts, plus replies, post, text, postedById and inReplyToPostedById.

@@ -1,10 +1,11 @@
 /*
  * Opens post threads from the stub server's seeded posts and acts on them as different users. It
- * checks replies, the email-confirmation block for an unverified user, likes from the menu and
- * from a row, and shares through a chooser. It also checks delete, which is offered only on the
- * user's own post, and opening an attached image. row() rebuilds a row from the adapter on each
- * call, so repeated calls see fresh data. The last test checks that a reload triggered by a like
- * reaches the shown list only when the main thread runs.
+ * checks replies and the reply count they raise, the email-confirmation block for an unverified
+ * user, likes from the menu and from a row, and shares through a chooser, which name the post's
+ * author and not the user sharing. It also checks delete, which is offered only on the user's own
+ * post and not to a user who only replied in the thread, and opening an attached image. row()
+ * rebuilds a row from the adapter on each call, so repeated calls see fresh data. The last test
+ * checks that a reload triggered by a like reaches the shown list only when the main thread runs.
  */
 package com.dralalia.scb.post;
 
@@ -39,6 +40,11 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** The like count the row at the position shows, read from a freshly built row. */
+	private String likeCount(PostActivity post, int position) {
+		return ((TextView) row(post, position).findViewById(R.id.post_likeCount)).getText().toString();
 	}
 
 	@Test
@@ -73,6 +79,32 @@
 	}
 
 	@Test
+	public void secondReplyRaisesTheReplyCountOfTheThread() throws Exception {
+		signIn("blackandgold", "gold456");
+		PostActivity post = openPost("p2");
+		shadowOf(post).clickMenuItem(R.id.menu_reply);
+		Activity compose = Host.next(app);
+		((EditText) compose.findViewById(R.id.post_textbody)).setText("Saving you a seat.");
+		shadowOf(compose).clickMenuItem(R.id.compose);
+		// p2 already has the reply p4, so the new reply is its second.
+		assertTrue(Host.waitFor(() -> server.state().replies("p2").size() == 2, 15000));
+		State.Post reply = null;
+		for (State.Post each : server.state().replies("p2"))
+			if ("Saving you a seat.".equals(each.text))
+				reply = each;
+		assertNotNull(reply);
+		assertEquals("u2", reply.postedById);
+		// The reply answers p2, so it records steelfan as the author it replies to.
+		assertEquals("u1", reply.inReplyToPostedById);
+		PostActivity reopened = openPost("p2");
+		assertEquals(3, reopened.getListAdapter().getCount());
+		List<String> texts = Host.texts(reopened.getWindow().getDecorView());
+		assertTrue(texts.contains("Saving you a seat."));
+		assertTrue(texts.contains("I will be there, section 112."));
+		assertTrue(texts.contains("2 Replies"));
+	}
+
+	@Test
 	public void unverifiedUserIsAskedToConfirmEmailInsteadOfReplying() throws Exception {
 		signIn("rookie88", "rookie789");
 		PostActivity post = openPost("p1");
@@ -87,6 +119,7 @@
 	public void likeFromTheMenuAndFromARow() throws Exception {
 		signIn("steelfan", "steel123");
 		PostActivity post = openPost("p2");
+		String before = likeCount(post, 0);
 		shadowOf(post).clickMenuItem(R.id.menu_like);
 		// The toast shows at once, while the server's like is recorded in the background.
 		assertEquals("You've liked this post", ShadowToast.getTextOfLatestToast());
@@ -94,7 +127,10 @@
 		row(post, 1).findViewById(R.id.post_action_like).performClick();
 		assertTrue(Host.waitFor(() -> server.state().post("p4").likedBy.contains("u1"), 10000));
 		// row() builds a new view on each call, so each poll sees the count after the reload.
-		assertTrue(Host.waitFor(() -> "1".equals(((TextView) row(post, 1).findViewById(R.id.post_likeCount)).getText().toString()), 10000));
+		assertTrue(Host.waitFor(() -> "1".equals(likeCount(post, 1)), 10000));
+		// The reload the row like triggers also carries the menu like recorded before it, so the
+		// post's own row counts one more than when the thread opened.
+		assertEquals(Integer.toString(Integer.parseInt(before) + 1), likeCount(post, 0));
 	}
 
 	@Test
@@ -107,6 +143,15 @@
 		assertEquals("http://www.postboard.example/post/p2 \nsteelfan said: Anyone going to the game Sunday? Here is my view from last week.", sharedText(post));
 		row(post, 1).findViewById(R.id.post_action_share).performClick();
 		assertEquals("http://www.postboard.example/post/p4 \nblackandgold said: I will be there, section 112.", sharedText(post));
+	}
+
+	@Test
+	public void sharedTextNamesTheAuthorAndNotTheUserSharing() throws Exception {
+		signIn("blackandgold", "gold456");
+		PostActivity post = openPost("p2");
+		// blackandgold shares steelfan's post from the menu; the text still names steelfan.
+		shadowOf(post).clickMenuItem(R.id.menu_share);
+		assertTrue(sharedText(post).endsWith("\nsteelfan said: Anyone going to the game Sunday? Here is my view from last week."));
 	}
 
 	@Test
@@ -136,6 +181,21 @@
 		settle();
 		assertEquals(0, calls("/Posts/Delete"));
 		assertNotNull(server.state().post("p1"));
+	}
+
+	@Test
+	public void aUserWhoOnlyRepliedIsNotOfferedTheThreadsDelete() throws Exception {
+		signIn("blackandgold", "gold456");
+		PostActivity post = openPost("p2");
+		// blackandgold wrote the reply p4 in steelfan's p2 thread, which does not make p2 its own.
+		assertNull(described(post.getWindow().getDecorView(), "Delete"));
+		shadowOf(post).clickMenuItem(R.id.post_delete);
+		settle();
+		assertEquals(0, calls("/Posts/Delete"));
+		// Neither the post nor the user's own reply in it is removed.
+		assertNotNull(server.state().post("p2"));
+		assertNotNull(server.state().post("p4"));
+		assertEquals(1, server.state().replies("p2").size());
 	}
 
 	@Test
